Keyword targeting only supports one value per key. A keyword like "team=blue,red" is sent as the single literal value "blue,red", which never matches a line item targeting blue or red. A comma-separated value should target each listed value under that key.

buildRequest splits the preference keyword on ";" and adds each piece whole as a keyword. For pieces containing "=", it also adds custom targeting from the text before the first "=" and the text between the first and second "=". The value is passed to the single-value addCustomTargeting(key, value), so commas have no meaning. "team=blue,red" becomes team→"blue,red" on the request. Ad Manager compares that value literally, so a campaign targeting team=blue or team=red is not matched. This string is the only targeting input the adapter gets, so there is no other way to express several values for one key.

The builder already has an overload that takes a key and a list of values. I want to use it when the value contains a comma: split on ",", trim each piece, drop empty pieces, and pass the list. I use the list overload rather than calling the single-value method once per piece, because repeated single-value calls for the same key would probably overwrite each other instead of accumulating. A value without a comma keeps the current single-value call unchanged, so "team=blue" still gives team→blue exactly as today.

Trimming only happens in the list path, where "blue, red" is a natural way to write a list. Edge cases:
- "team=blue," gives the list [blue].
- "team=," has a non-empty value "," but no usable pieces, so no targeting is added. Today it would send team→",".
- "a=b=c" still yields a→b.
- "=x" is still skipped.
- The whole piece is still added as a keyword in every case.

The comment above the loop describes the parsing rules, so it needs the comma rule added. The only other change is importing ArrayList and List.

Examples: "sport;team=blue, red" today adds keywords "sport" and "team=blue, red" plus targeting team→"blue, red". With the new lines, the keywords stay the same and targeting becomes team→[blue, red]. "team=blue" gives team→blue both before and after. A test should build a request from a preference with such a keyword and check that the custom targeting for "team" holds both values. It should also check that a comma-free value is unchanged and that "team=," adds no targeting.

@@ -47,7 +47,9 @@
 import com.mngads.util.MNGUtilsCmp;
 import com.mngads.views.MAdvertiseNativeContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppUtils;
 import org.json.JSONException;
@@ -261,8 +263,9 @@
 			if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
 				// Keywords are separated by ";", and each one is also added whole. For example,
 				// "sport;team=blue" adds keywords "sport" and "team=blue" plus targeting
-				// team→blue. In "a=b=c" only "a"→"b" is used, and "=x" is skipped because its key
-				// is empty.
+				// team→blue. A value with commas targets several values, so "team=blue, red"
+				// gives team→[blue, red], each value trimmed and empty ones dropped. In "a=b=c"
+				// only "a"→"b" is used, and "=x" is skipped because its key is empty.
 				String[] keys = preference.getKeyword().split(";");
 				for (int i = 0; i < keys.length; i++) {
 					adBuilder.addKeyword(keys[i]);
@@ -271,7 +274,20 @@
 						String key = keysSplit.length > 0 ? keysSplit[0] : null;
 						String value = keysSplit.length > 1 ? keysSplit[1] : null;
 						if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-							adBuilder.addCustomTargeting(key, value);
+							if (value.contains(",")) {
+								List<String> values = new ArrayList<>();
+								for (String part : value.split(",")) {
+									String trimmed = part.trim();
+									if (!trimmed.isEmpty()) {
+										values.add(trimmed);
+									}
+								}
+								if (!values.isEmpty()) {
+									adBuilder.addCustomTargeting(key, values);
+								}
+							} else {
+								adBuilder.addCustomTargeting(key, value);
+							}
 						}
 					}
 				}
